After the child answers the shutdown request with "success", the bootstrap's shutdown hook waits for it to exit with no upper bound. If the child accepts the request but then hangs, for example on a stuck non-daemon thread, the bootstrap JVM never finishes shutting down and the server process stays alive. Operators need a way to cap that wait with a property such as `bootstrap.server.shutdownTimeoutSeconds`. Once the cap runs out, the child should be destroyed, and killed forcibly if it still resists. When the property is not set, the wait should stay unlimited, as it is today.

The shutdown hook first gives a live child two seconds to exit on its own. If the child is still running, the hook calls tryGracefulServerShutdown. When that returns true, the hook sits in a loop that sleeps 500 milliseconds at a time until serverProcess.isAlive() is false. The comment above the loop even says there is no upper bound. The only other branch is a plain destroy when the graceful request fails. So a child that replies "success" and then never exits keeps the hook, and with it the whole bootstrap JVM's shutdown, blocked indefinitely.

That is a gap in the supervisor's own job. A supervisor that cannot bring its child down is not doing what the header comment promises, which is asking the child to stop over HTTP before destroying it. The destroy only happens on the failure path. On the success path nothing ever escalates.

I want the cap to be configurable rather than a fixed number. Some deployments have long drain times and others want a quick stop. I will name the key bootstrap.server.shutdownTimeoutSeconds, which sits under the bootstrap.server. prefix the other bootstrap keys already use. The existing keys get their defaults written into props inside loadProperties. This one I deliberately leave out of props. An absent, blank, zero or negative value means "wait without limit", so installations that never set it keep exactly the current behaviour.

For the bounded wait I use Process.waitFor(long, TimeUnit) instead of extending the sleep loop with a counter. It returns as soon as the child exits, so there is no 500 ms polling granularity. It also reports directly whether the child ended in time. That needs an import of java.util.concurrent.TimeUnit. The unlimited branch keeps the existing sleep loop word for word, including its comment, which stays true for that branch only.

When the timeout expires, I log a warning and hand off to a small helper. The helper calls destroy(), waits up to five more seconds through the same bounded wait, and calls destroyForcibly() only if the child is still alive. Going straight to destroyForcibly would skip the child's own termination handling on platforms where destroy sends a polite signal. Stopping after plain destroy would leave the same hole this change is meant to close.

I considered routing the existing else branch, which destroys after a failed graceful request, through the same escalating helper. That would change the timing and behaviour of a path nobody asked to change: today it returns right after destroy. So I leave that branch exactly as it is. The new behaviour applies only after a successful stop request.

The bounded wait lives in its own helper, waitForServerExit. Its InterruptedException handling follows the file's habit of printing the stack trace. After an interrupt it returns whether the child has already exited. An interrupted timed wait therefore either finds the child gone and does nothing, or proceeds to destroy it. Proceeding to destroy is acceptable in a hook that is on its way out anyway.

Parsing goes into getShutdownTimeoutSeconds. It trims the value and parses a long. On NumberFormatException it logs a warning naming the key and the raw value, then falls back to 0, meaning no limit. Falling back to "unlimited" rather than to some invented number means a typo never makes shutdown more aggressive than the operator intended. The method reads props at call time. After an exit code of 100 or 200, loadProperties replaces props, so the hook always sees the values from the most recent reload. That matches how it already reads localAdminURL and tacServerId.

A misconfigured timeout would otherwise only surface while the process is going down, which is the worst time to notice it. So at the end of loadProperties I call the parser once. This makes an invalid value log its warning at startup and on every reload. It also logs the effective timeout when one is set. Nothing is written back into props, so the commands built for the child are unaffected.

Two examples. With bootstrap.server.shutdownTimeoutSeconds=30 and a child that replies "success" but hangs, the present code loops forever. The new code returns from waitFor after 30 seconds with false, warns, and calls destroy(). If the child is still alive five seconds later, it calls destroyForcibly(), and the hook then returns. With the key absent, getShutdownTimeoutSeconds returns 0, the hook takes the unlimited branch, and everything behaves as today. With the value "abc", a warning is logged at load time and again at shutdown, and the wait is unlimited.

Edge cases: a value like " 45 " is accepted after trimming. A value of -1 is treated as unlimited. A child that exits on its own before the timeout makes waitFor return true immediately, so nothing is destroyed. The two-second initial grace period and the HTTP request are unchanged, so the timeout counts only from after the successful response. I also extend the header comment so the description of the hook mentions the new cap.

A test should pin down the parsing rules: absent, blank, zero, negative and non-numeric all mean unlimited, and a trimmed positive number is used as is. With a stub child that never exits, a test can also check that the hook returns after roughly the configured timeout plus the destroy grace period, and that the process is no longer alive afterwards. A test with the key unset should confirm that the hook still waits for the child's own exit.

@@ -6,7 +6,8 @@
  * executable when one is found, and waits for the child. Exit code 100 reloads properties and
  * relaunches, 200 also reapplies updates first, and any other code ends the loop. The props and
  * serverProcess fields link that loop to the shutdown hook, which asks the child to stop over HTTP
- * before destroying it.
+ * before destroying it. When bootstrap.server.shutdownTimeoutSeconds is set to a positive number,
+ * the hook waits at most that long for a child that accepted the stop request, then destroys it.
  */
 package com.syvira.tools.bootstrap;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,12 @@
      * token inside it is replaced by a free port at launch.
      */
     private static final String BOOTSTRAP_SERVER_DEBUG_OPTION = "bootstrap.server.debugOption";
+    /**
+     * Key of the number of seconds the shutdown hook waits for the child after a successful
+     * graceful stop request; when it runs out the child is destroyed. An absent, blank,
+     * non-numeric, zero or negative value waits without limit.
+     */
+    private static final String BOOTSTRAP_SERVER_SHUTDOWN_TIMEOUT = "bootstrap.server.shutdownTimeoutSeconds";
     /**
      * Exit codes the child returns to steer the supervising loop: 100 relaunches and 200 reapplies
      * updates before relaunching.
@@ -123,14 +131,20 @@
                 // Try shutting down server gracefully
                 boolean isGraceful = tryGracefulServerShutdown();
                 if (isGraceful) {
-                    // No upper bound on this wait: the hook returns only once the child has
-                    // exited.
-                    while (serverProcess.isAlive()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    long timeoutSeconds = getShutdownTimeoutSeconds();
+                    if (timeoutSeconds <= 0) {
+                        // No upper bound on this wait: the hook returns only once the child has
+                        // exited.
+                        while (serverProcess.isAlive()) {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
+                    } else if (!waitForServerExit(timeoutSeconds)) {
+                        Logger.warn("Bootstrapper: TAC Server did not exit within {} seconds of the shutdown request, destroying it", timeoutSeconds);
+                        destroyServerProcess();
                     }
                 } else {
                     // Graceful shutdown failed, so destroy the process
@@ -192,6 +206,47 @@
         return ret;
     }
 
+    /**
+     * Reads the graceful shutdown timeout in seconds from the current props; an absent, blank or
+     * non-numeric value gives 0, which means waiting without limit.
+     */
+    private long getShutdownTimeoutSeconds() {
+        String value = props.getProperty(BOOTSTRAP_SERVER_SHUTDOWN_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("Bootstrapper: Ignoring invalid {} value '{}', waiting without limit", BOOTSTRAP_SERVER_SHUTDOWN_TIMEOUT, value);
+            return 0;
+        }
+    }
+
+    /**
+     * Waits up to the given number of seconds for the child to exit and returns whether it has.
+     */
+    private boolean waitForServerExit(long seconds) {
+        try {
+            return serverProcess.waitFor(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return !serverProcess.isAlive();
+        }
+    }
+
+    /**
+     * Asks the child to terminate and, if it is still running after a short grace period, kills it
+     * forcibly so that the hook does not leave it behind.
+     */
+    private void destroyServerProcess() {
+        serverProcess.destroy();
+        if (!waitForServerExit(5) && serverProcess.isAlive()) {
+            Logger.warn("Bootstrapper: TAC Server still running after destroy, killing it forcibly");
+            serverProcess.destroyForcibly();
+        }
+    }
+
     private void loadProperties() {
         // A fresh Properties object on every call, so a reload drops keys that were removed from
         // the files instead of keeping stale values.
@@ -219,6 +274,13 @@
             // The default uses a fixed port; ${DYNAMIC-PORT} takes effect only if a configured
             // value contains it.
             props.put(BOOTSTRAP_SERVER_DEBUG_OPTION, "-agentlib:jdwp=transport=dt_socket,address=localhost:8000,server=y,suspend=n");
+        }
+
+        // Parsed here as well so an invalid timeout is reported at load time, not only when the
+        // hook runs.
+        long shutdownTimeout = getShutdownTimeoutSeconds();
+        if (shutdownTimeout > 0) {
+            Logger.info("Bootstrapper: Graceful shutdown timeout is {} seconds", shutdownTimeout);
         }
     }
 
